Web app manifest icons are parsed too loosely in one place and too strictly in another. An icon entry without a "src" makes the icon parser throw a JSONException, so one bad icon can cost every other icon and the rest of the manifest. Icon sizes follow the HTML sizes grammar only in part. "48X48" and "ANY" are valid but get dropped. "-16x16", "+16x16" and "0x0" are invalid but become sizes. Icons with no usable src should be skipped like other unreadable icons, and sizes should be accepted or rejected as that grammar says.

Two bodies in this class decide how a manifest icon is read. Body 19 turns one icon object into a WebAppManifest.Icon or null. Body 21 turns one token of the "sizes" value into a Size or null. The parser maps icons with mapNotNull over body 19, so a null result is its signal that an icon is unusable and should be skipped. Body 19 already uses that signal when the purpose set comes out empty, as with ["bogus"]. It does not use it for "src".

Right now "src" is read with object.getString("src"), and the comment next to it says that call throws JSONException when the key is absent. That exception does not stay inside the icon. It leaves invoke unchanged through sneakyThrow and passes through the parser's mapNotNull. From there it probably leaves the manifest parse itself, or at best fails it as a whole. So a manifest with ten good icons and one entry like {"sizes":"48x48"} loses all ten. The fix is to read "src" with ManifestJson.tryGetString, which this class already uses for "type", "platform", "url" and "id", and to return null when the value is missing or contains only whitespace. An empty src cannot be fetched either, so it is treated the same as a missing one. I keep the purpose check in front of it so the order of the checks does not change. I also keep tryGetString's handling of a JSON null or a non-string value, which is probably a null result, since that is already how the neighbouring optional fields behave.

Body 21 has several weaknesses that all come from three calls: s.equals("any"), StringsKt.split on a lowercase "x" only, and Integer.parseInt on each part. The comment above the split even uses "48X48" as its example of an input that yields null. The HTML sizes grammar, which the manifest spec borrows, allows the separator to be either "x" or "X", and it matches the keyword "any" without regard to letter case. Body 20 already lowercases purpose names with Locale.ROOT before matching them. The comment in body 21 points out that sizes do not get the same treatment, but that difference is a gap and nothing requires it.

Integer.parseInt is also more permissive than the grammar. It accepts a leading "-" or "+", so "-16x16" today becomes Size(-16, 16) and "+16x16" becomes Size(16, 16). It accepts "0" and numbers with leading zeros, so "0x0" becomes Size(0, 0). A negative or zero size is worse than no size, because whatever later picks the best icon by comparing sizes is probably not expecting it. The grammar asks for each side to be a valid non-negative integer that does not start with "0". That amounts to a positive decimal number written in ASCII digits with no sign.

One way to fix body 21 is to keep the split and pass a regex or both separators to it. That still leaves parseInt deciding what counts as a number, and a split on "x" and "X" has to count parts all the same. I prefer to lowercase the token once with Locale.ROOT, exactly as body 20 does, and then compare it to "any". After that I require a single 'x' by checking that indexOf('x') is at least 0 and equals lastIndexOf('x'). Then I read each side with a small private helper. The helper returns -1 when its text is empty, starts with '0', contains any character outside '0' to '9', or overflows an int. The explicit range check matters: Character.isDigit would also accept digits from other scripts, and parseInt would turn those into numbers. Overflow is still caught as a NumberFormatException, so "99999999999x1" keeps giving null as it does today.

Lowercasing the whole token before looking for the separator is safe here. Apart from the letter X, nothing that lowercases to 'x' would have passed the digit check anyway. The helper's -1 can never be mistaken for a real dimension, because every accepted value is at least 1.

Here are a few inputs. Today "48X48" splits into one part and gives null. With the change it lowercases to "48x48", the separator is at index 2, both sides read as 48, and the result is Size(48, 48). Today "-16x16" gives Size(-16, 16). With the change the first side starts with '-', fails the digit check, and the token gives null. "ANY" gives null today and Size.ANY afterwards. "1x2x3" still gives null because the first and last 'x' differ. "48x" still gives null because the second side is empty.

For body 19, take an icon object {"sizes":"48x48","purpose":"any"}. Today the purposes resolve to {ANY}, and then getString("src") throws JSONException out of invoke. With the change, tryGetString returns null for the missing key, body 19 returns null, and the parser's mapNotNull drops that one icon while the others survive. {"src":"  ","purpose":"any"} also gives null now, where today it produces an Icon whose source is blank.

Some behaviour stays as it is. A missing or null "sizes" still gives an empty list, and a purpose set that comes out empty still discards the icon before "src" is looked at. "type" is still optional. Body 17 still serializes a Size through its toString. It only ever sees sizes that body 21 produced or that callers built directly, so tightening what body 21 accepts cannot create a size body 17 has not seen before.

Only the icon entry points change for callers. Body 19 now returns null in cases where it used to throw, and that is the point of the change. Inside the class, body 21 is used only by body 19 through mapNotNull, and it takes a String, so a JSONObject that LibraryCalls.java passes to it fails the cast just as it does today. The tests that call bodies 7, 14 and 19 with their current inputs still get what they get today, unless an input relies on a missing src throwing.

Several comments become false and need mending. The comment in body 19 that says "src" is required and getString throws now has to say the icon is dropped. The note about body 21 dropping entries it cannot read should say what it accepts. The long comment in body 21 about the lowercase "x" and the three examples has to describe the new rules. The file header mentions that 19 uses 21 for sizes. It should also say that unusable icons come back as null, because that explains why 19 returns null in two separate places. The catch block's note about JSONException from the manifest bodies stays true, because body 15 still calls getString and body 16 still calls put.

A test should pin down both sides of the size grammar through body 19, since that is how body 21 is reached. "48X48", "48x48" and "ANY" should each give one size. "-16x16", "+16x16", "0x0", "016x16", "48x", "1x2x3" and "99999999999x1" should each give an empty size list. For src, an icon with a valid purpose and no "src" should give null rather than throw. An icon whose "src" is blank should also give null. An icon with a normal "src" should keep its src, sizes, type and purposes exactly as before.

I leave the fingerprint handling in bodies 14 and 15 alone. Body 15 throwing on a missing "type" or "value" is a similar problem, but it concerns external application resources rather than icons and deserves its own change. I also do not try to handle whitespace inside a single size token. Splitting the "sizes" string into tokens is probably parseStringSet's job, and body 21 only sees one token at a time.

@@ -3,7 +3,8 @@
  * invoke. Several bodies derive storage folders from a Context, and others copy session or tab
  * state with one field changed. Another group reads or writes web app manifest JSON, where bodies
  * call each other: 14 uses 15 for fingerprints, and 19 uses 20 for icon purposes and 21 for icon
- * sizes. The rest pull a single field out of the argument or return a constant. Every throwable
+ * sizes, returning null for an icon without a usable purpose or src so that the caller can skip
+ * it. The rest pull a single field out of the argument or return a constant. Every throwable
  * raised inside leaves invoke unchanged through sneakyThrow.
  */
 package mozilla.components.browser.menu2.view;
@@ -232,12 +233,17 @@
                     if (purposes.isEmpty()) {
                         return null;
                     }
-                    // "src" is required: getString throws JSONException when it is absent.
-                    String src = object.getString("src");
+                    // "src" is required. An icon without one, or with an empty or blank one, is
+                    // dropped as null like an icon without a known purpose, instead of throwing
+                    // JSONException and costing the caller every other icon in the manifest.
+                    String src = ManifestJson.tryGetString(object, "src");
+                    if (src == null || src.trim().isEmpty()) {
+                        return null;
+                    }
                     Sequence sizeNames = WebAppManifestIconParserKt.parseStringSet(object.isNull("sizes") ? null
                             : object.get("sizes"));
-                    // Sizes go through body 21, which drops entries it cannot read. A missing or
-                    // null "sizes" gives an empty list.
+                    // Sizes go through body 21, which drops every entry that is neither "any" nor
+                    // a valid width and height. A missing or null "sizes" gives an empty list.
                     List sizes = sizeNames != null
                             ? SequencesKt.toList(SequencesKt.mapNotNull(sizeNames,
                             new MenuViewExternalSyntheticLambda1((byte) 21)))
@@ -261,26 +267,26 @@
                     }
                 }
                 case 21: {
-                    String s = (String) arg;
-                    // Unlike purposes, "any" must match exactly here, so "ANY" falls through to
-                    // the size parsing and yields null.
+                    // Follows the grammar of the HTML sizes attribute. Like purposes, the keyword
+                    // "any" matches in any letter case, and the separator may be "x" or "X".
+                    String s = ((String) arg).toLowerCase(Locale.ROOT);
                     if (s.equals("any")) {
                         return Size.ANY;
                     }
-                    // The split is on a lowercase "x" only. "48x48" gives Size(48, 48), "48X48"
-                    // has one part and gives null, "48x" fails parseInt on the empty part, and
-                    // "1x2x3" has three parts and gives null.
-                    List parts = StringsKt.split(s, new String[]{"x"}, false, 0);
-                    if (parts.size() == 2) {
-                        try {
-                            int width = Integer.parseInt((String) parts.get(0));
-                            int height = Integer.parseInt((String) parts.get(1));
-                            return new Size(width, height);
-                        } catch (NumberFormatException e) {
-                            // Not a valid size; skip it.
-                        }
-                    }
-                    return null;
+                    // Exactly one separator is allowed. "48x48" and "48X48" give Size(48, 48),
+                    // "48x" has an empty height and gives null, and "1x2x3" has two separators
+                    // and gives null.
+                    int separator = s.indexOf('x');
+                    if (separator < 0 || separator != s.lastIndexOf('x')) {
+                        return null;
+                    }
+                    // Each side must be a positive number: "-16x16", "+16x16" and "0x0" give null.
+                    int width = parseSizeDimension(s.substring(0, separator));
+                    int height = parseSizeDimension(s.substring(separator + 1));
+                    if (width < 0 || height < 0) {
+                        return null;
+                    }
+                    return new Size(width, height);
                 }
                 case 22:
                     // Returns the string with leading and trailing whitespace removed.
@@ -322,6 +328,28 @@
     }
 
     /**
+     * Reads one side of an icon size. Returns -1 unless the text is made of ASCII digits only, with
+     * no sign and no leading zero, and fits in an int, so every accepted value is at least 1.
+     */
+    private static int parseSizeDimension(String text) {
+        if (text.isEmpty() || text.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too large for an int; not a valid size.
+            return -1;
+        }
+    }
+
+    /**
      * Rethrows any throwable, including checked exceptions, without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
